The countdown length is fixed in code. Every round starts at 4 seconds plus 3 per stage, minus the tracker step. It never drops below 3, and each "Hurry Up!" takes exactly one second off. A screen that wants a gentler or harsher pace cannot change any of these numbers without editing the timer itself.

Let the code that creates the timer tune four things: the fixed seconds, the seconds added per stage, the floor, and how much each "Hurry Up!" shortens the next round. Callers that tune nothing must get exactly today's timings.

Today the timer works out its length in two places, and both use bare numbers. startCountdown sets remaining to 4 + 3 * stage - step and then raises anything under 3 to 3. The tick listener runs its branch whenever isMinute is true. It pre-decrements remaining and raises it back to 3 if that pushes it below 3. So the base, the per-stage step, the floor and the shrink amount are all literals, and the floor of 3 appears in both places. Nothing outside the class can touch any of them, and a caller who wants a different pace has to edit the timer.

The need is simple. The timer already computes the length from the game's state, and the outside world has no handle on how it does so. The stage and the tracker step are game data and should stay the inputs. The four constants around them are tuning, and tuning belongs to whoever builds the view. The class already has a fluent setListener that returns the TimerView, and the test builds the view with TimerPanel.create(act, p).setListener(...). So the natural shape is more fluent setters of the same kind, not new constructor parameters. Changing the parameters of create would break every existing call, the test included.

I considered one setter that takes all four numbers at once. It reads worse at the call site, because four bare ints in a row are easy to swap. It would also force a caller who only wants a different floor to repeat the other three defaults. Separate setters named for what they change avoid both problems. I also considered reading the values from EventCenter, which already supplies the popup durations and the delay. But that would tie the timer's pace to a shared source for every screen. Setters on the view keep the choice local.

So the view gets four int fields next to remaining. They are baseSeconds, secondsPerStage, minimumSeconds and shrinkSeconds, initialised to 4, 3, 3 and 1. These are exactly the literals used today, so a view that nobody tunes behaves the same as before. The fields are plain instance initialisers. They run before the constructor body, and the tick listener only reads them when a tick arrives, so there is no ordering problem with the listener that is built in the constructor.

startCountdown becomes baseSeconds + secondsPerStage * stage - step, clamped up to minimumSeconds. The tick branch subtracts shrinkSeconds from remaining and clamps up to minimumSeconds in the same way. Both places now read the floor from one field, so they can no longer drift apart, as two copies of the literal 3 could.

Validation deserves some thought. The base may be any int, even zero or negative, because the floor already catches a length that comes out too small. That is how step 10 on stage 1 is handled today. The per-stage value must not be negative. A negative value would make later stages shorter, which reverses the meaning of "per stage" and is almost certainly a mistake. The shrink must not be negative either, because a negative shrink would make "Hurry Up!" lengthen the round. Zero is allowed there and simply keeps the round length constant. The floor must be at least 1. With a floor of 0 the timer could be restarted with zero seconds, and what Countdown does with that is probably not something to rely on. Invalid values throw IllegalArgumentException and include the rejected number in the message, so a bad configuration fails at the call site, not quietly during play.

Timing matters too. The setters only write the fields. A new base or per-stage value takes effect at the next startCountdown, which runs when the event enters Start or after "Nice Job!". A new shrink or floor takes effect at the next isMinute tick, because that branch reads them when it fires. The round already counting down is not restarted or cut short. I will say this in the Javadoc so nobody expects an immediate jump. If a caller raises the floor above the current remaining value mid-round, the next shrink clamps remaining up to the new floor. That matches what the floor means.

Here are two examples with the same event. With defaults, stage 2 at step 1 gives 4 + 3 * 2 - 1 = 9, both now and after the change. After a "Hurry Up!" the next round is 8. Now suppose a caller sets base 10, per stage 5, floor 5 and shrink 2. The same stage and step give 10 + 10 - 1 = 19, and after "Hurry Up!" the next round is 17. Today that caller gets 9 and then 8 whatever it wants.

The clamp example from the existing comment still holds with defaults. Stage 1 at step 10 gives 4 + 3 - 10 = -3, which is raised to 3. With a floor of 5 the same inputs are raised to 5, and a shrink from 6 by 2 lands on 4, which is also raised to 5.

Three comments become false and have to be mended. The class header says the length shrinks by one and never goes below 3. The comment in the tick branch gives 5 becoming 4 and 3 staying 3. The comment in startCountdown spells out "4 plus 3 per stage" and "a floor of 3". Each will describe the fields and keep the concrete numbers as the defaults, so the worked examples stay true for an untuned view.

Nothing else in the class changes. The popup texts, the sound, the delay of three times the EventCenter delay, the notifyTime(0) call, win, lose, bindEvent and resume all behave as before. The TimerListener interface, setListener and create keep their signatures, so the test's create(...).setListener(heard::add) chain still compiles and still receives the same values. The new setters return TimerView, so they chain in the same way.

A test should pin down four things. An untuned view gives 9 for stage 2 at step 1, which shows the defaults are unchanged. Tuned values give the expected length, for example 19 for the settings above. Both the start length and the shrunken length are clamped up to a raised floor. A negative per-stage value, a negative shrink, or a floor of 0 throws IllegalArgumentException and leaves the earlier value in place. A shrink of 0 should also be checked: after an isMinute tick the restart uses the same length as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-stage countdown and shows its seconds and short popup messages. startCountdown
  * derives the length in seconds from the stage and the tracker step and starts the Countdown
- * timer. Each tick shows the seconds. When the tick reports isMinute, the length shrinks by one
- * (never below 3), the event advances, and "Hurry Up!" pops up. After that popup and a delay, the
+ * timer. Each tick shows the seconds. When the tick reports isMinute, the length shrinks by the
+ * shrink amount (never below the floor), the event advances, and "Hurry Up!" pops up. The base,
+ * per-stage, floor and shrink values can be tuned with setters; by default they are 4, 3, 3 and 1.
+ * After that popup and a delay, the
  * timer restarts. win and lose pause the timer and pop a message. After the message, win begins a
  * new countdown and lose fails the event. bindEvent must run before any tick, since the tick
  * handler uses the event.
@@ -52,9 +54,10 @@
                                 TimerView.this.showTime(second);
                                 if(isMinute)
                                 {
-                                    // Shortens the next round by one second, with a floor of 3.
-                                    // For example, 5 becomes 4, and 3 stays 3.
-                                    if(--TimerView.this.remaining < 3) { TimerView.this.remaining = 3; }
+                                    // Shortens the next round by shrinkSeconds, with a floor of minimumSeconds.
+                                    // With the defaults of 1 and 3, 5 becomes 4, and 3 stays 3.
+                                    TimerView.this.remaining -= TimerView.this.shrinkSeconds;
+                                    if(TimerView.this.remaining < TimerView.this.minimumSeconds) { TimerView.this.remaining = TimerView.this.minimumSeconds; }
                                     TimerView.this.event.advance();
                                     SoundManager.getInstance(context).playNotice();
                                     TimerView.this.showLabel.setText("Hurry Up!")
@@ -77,6 +80,9 @@
         GameEvent event;
         Countdown.Timer timer;
         int remaining;
+        // Tuning of the countdown length. The defaults give 4 plus 3 per stage, a floor of 3 and a
+        // shrink of 1 per "Hurry Up!".
+        int baseSeconds = 4, secondsPerStage = 3, minimumSeconds = 3, shrinkSeconds = 1;
         ViewNode timerLabel, showLabel;
         private void notifyTime(int remaining) { if(this.listener != null) { this.listener.onTime(remaining); } }
         /**
@@ -90,6 +96,41 @@
         public void resume() { if(!this.event.isPaused()) { this.timer.resume(); } }
 
         public TimerView setListener(TimerListener listener) { this.listener = listener; return this; }
+        /**
+         * Sets the fixed part of the countdown length in seconds. Any value is allowed, since the
+         * floor still applies. Takes effect at the next startCountdown.
+         */
+        public TimerView setBaseSeconds(int seconds) { this.baseSeconds = seconds; return this; }
+        /**
+         * Sets how many seconds each stage adds to the countdown length. It must not be negative.
+         * Takes effect at the next startCountdown.
+         */
+        public TimerView setSecondsPerStage(int seconds)
+        {
+            if(seconds < 0) { throw new IllegalArgumentException("secondsPerStage must not be negative: " + seconds); }
+            this.secondsPerStage = seconds;
+            return this;
+        }
+        /**
+         * Sets the shortest countdown length in seconds. It must be at least 1. Applies at the next
+         * startCountdown and at the next "Hurry Up!" shrink; the running round is not restarted.
+         */
+        public TimerView setMinimumSeconds(int seconds)
+        {
+            if(seconds < 1) { throw new IllegalArgumentException("minimumSeconds must be at least 1: " + seconds); }
+            this.minimumSeconds = seconds;
+            return this;
+        }
+        /**
+         * Sets how many seconds each "Hurry Up!" takes off the next round. It must not be negative;
+         * 0 keeps the length unchanged. Applies at the next "Hurry Up!".
+         */
+        public TimerView setShrinkSeconds(int seconds)
+        {
+            if(seconds < 0) { throw new IllegalArgumentException("shrinkSeconds must not be negative: " + seconds); }
+            this.shrinkSeconds = seconds;
+            return this;
+        }
         /**
          * The event is failed only after the "No Way!" popup ends, not at once.
          */
@@ -123,11 +164,11 @@
         public void showTime(int second) { this.timerLabel.setText(second + ""); }
         public void startCountdown()
         {
-            // Length in seconds is 4 plus 3 per stage, minus the tracker step, with a floor of 3.
-            // Stage 2 at step 1 gives 4 + 6 - 1 = 9. Stage 1 at step 10 gives -3, which is raised
-            // to 3.
-            this.remaining = 4 + 3 * this.event.getStage().getStage() - ProgressTracker.getTracker(this.context).getStep();
-            if(this.remaining < 3) { this.remaining = 3; }
+            // Length in seconds is baseSeconds plus secondsPerStage per stage, minus the tracker
+            // step, with a floor of minimumSeconds. With the defaults of 4, 3 and 3, stage 2 at
+            // step 1 gives 4 + 6 - 1 = 9, and stage 1 at step 10 gives -3, which is raised to 3.
+            this.remaining = this.baseSeconds + this.secondsPerStage * this.event.getStage().getStage() - ProgressTracker.getTracker(this.context).getStep();
+            if(this.remaining < this.minimumSeconds) { this.remaining = this.minimumSeconds; }
             this.timer.setSeconds(this.remaining).start();
         }
 
